The settings list jumps back to the top whenever its options are delivered again, even when nothing in them has changed, because every delivery rebuilds the whole list. A user who has scrolled down loses their place. Reloads should keep the list where the user left it.

Right now setupOptions always builds a fresh SettingsAdapter and hands it to binding.recyclerSettings.setAdapter, and its own comment admits that each config load replaces the whole list. Swapping the adapter throws away the laid-out rows, so the layout manager has nothing to anchor on and lays the list out from the first item. A second delivery of the options therefore scrolls the user back to the top, and when the labels are identical this costs a pointless rebuild as well.

I handle both sides within setupOptions. If the incoming labels equal the ones already on screen, I return early and keep the existing adapter. Its listener already forwards to presenter::onOptionChosen on the same injected presenter, so taps behave exactly as before. If the labels differ, I capture the layout manager's state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards, so the new list opens at the same place. I don't patch the existing adapter's data in place, because SettingsAdapter only takes its list in the constructor, and rebuilding it is the path this class already relies on.

For the equality check I keep a copy of the last list in a new ArrayList instead of the caller's reference. Otherwise a presenter that mutates and re-sends the same list would always compare equal and never refresh. A null list never compares equal and is not copied, so it still reaches SettingsAdapter as it does today. The layout manager can be null if the options arrive before onCreate installs the LinearLayoutManager after super.onCreate, so in that case I skip saving and restoring. If the new list is shorter than the saved position, the layout manager should fall back on its own anchor handling, which is probably fine but still worth checking. The change needs imports for Parcelable, RecyclerView and ArrayList, and the comment on setupOptions has to be rewritten.

Take eight labels scrolled so that the sixth row is at the top. Sending the same eight labels again today resets the list to row one. With the change the adapter is untouched and the list stays put. Sending nine labels today also resets to row one. With the change the new adapter is installed and the restored state puts the sixth row back at the top. A test should pin down both of these cases, and also that taps still reach onOptionChosen after an unchanged reload.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +49,11 @@
      * super.onCreate returns.
      */
     private ActivitySettingsBinding binding;
+
+    /**
+     * Copy of the labels currently installed in the list, used to skip reloads that change nothing.
+     */
+    private List<String> shownOptions;
 
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -92,14 +100,24 @@
     }
 
     /**
-     * Each call installs a new adapter, so another config load replaces the whole list. The
-     * listener forwards the tapped label text unchanged to the presenter.
+     * A call with the same labels as the list already shown keeps the current adapter. Otherwise a
+     * new adapter replaces the whole list and the scroll position of the previous list is carried
+     * over. The listener forwards the tapped label text unchanged to the presenter.
      */
     @Override
     public void setupOptions(List<String> options) {
+        if (shownOptions != null && shownOptions.equals(options)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerSettings.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        shownOptions = options != null ? new ArrayList<>(options) : null;
         SettingsAdapter settingsAdapter = new SettingsAdapter(options);
         binding.recyclerSettings.setAdapter(settingsAdapter);
         settingsAdapter.setListener(presenter::onOptionChosen);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
